Auto reading in the reading view can only be started or stopped. Anything that wants to halt it for a while, such as opening the reader menu, has to stop it and remember the speed itself to start again. Worse, nothing halts it when the window goes out of sight, so pages keep turning while the app is in the background. We want auto reading to be pausable and resumable at the speed it had, with the current speed available to callers. It should also pause by itself while the window is hidden and go on when it returns.

The view exposes auto reading through `startAutoScroll(int speed)`, `stopAutoScroll()`, `isAutoScrolling()` and `isAutoReading()`. All of them pass straight through to `pageDelegate`. The speed given to `startAutoScroll` is handed to `pageDelegate.startAutoRead(speed)` and kept nowhere in the view. Once `stopAutoScroll()` runs, the view has no idea how fast auto reading was going. The comment in `release()` says auto reading repeats until stopped. So whatever drives the page turns keeps going as long as nobody calls stop.

That leaves two gaps. A caller that wants to halt auto reading for a moment has to stop it, keep the speed somewhere of its own, and call start again later. The reader menu or a dialog is the usual case. Second, the view does not react to its window going out of sight. With the app in the background, a running auto read probably keeps turning pages nobody sees. The user comes back several pages or chapters further on.

I want a pause that keeps the speed, and a resume that goes on with it. The view also needs to remember that a pause exists, and why. The state lives in the view beside `listening`. `autoReadSpeed` holds the seconds per screen of a running or paused auto read, and 0 when there is none. `autoReadPaused` says a pause can be resumed. `pausedByWindow` records that the window caused the pause.

That last flag matters because a pause the user asked for must survive the window coming back. Resuming every pause on visibility would undo a deliberate pause. So `onWindowVisibilityChanged` pauses only when auto reading actually runs, and marks the pause as its own. On `VISIBLE` it resumes only when that mark is set. An explicit `resumeAutoScroll()`, `startAutoScroll()` or `stopAutoScroll()` clears the mark, so the window never resumes something the user has since taken over with one of them.

I could instead keep the speed inside the page delegate and give it a pause of its own. The delegate lives elsewhere and I do not want to reshape its contract. Stopping and restarting through the existing `startAutoRead` and `stopAutoRead` needs nothing new from it. The view already owns the user-facing auto scroll calls, so keeping the speed there fits. A pause is then just a stop that remembers.

Keeping `autoReadSpeed` correct needs some care. `BasePageTurner` calls back into `onAutoTurnStateChanged()` when auto reading starts or stops. That probably also happens when the delegate ends auto reading by itself, for example at the end of the book. In that case nothing should be left to resume. So `onAutoTurnStateChanged()` clears the speed when auto reading no longer runs and no pause is held. The callback may run inside `stopAutoRead` or `startAutoRead`, which is probable but still has to be checked. The order of assignments guards against that. `pauseAutoScroll` sets `autoReadPaused` before calling `stopAutoRead`, so the callback sees a pause and keeps the speed. `startAutoScroll` assigns the speed, and both it and `resumeAutoScroll` clear the pause, only after `startAutoRead` returns. A callback fired in the middle cannot wipe a value that is about to be set. `stopAutoScroll` clears all three fields itself, before it asks the delegate to stop.

The class comment says auto reading runs in the scroll mode, page-turn mode 2. The user may switch page mode while auto reading is paused. Restarting it in another mode would be wrong. So `resumeAutoScroll()` checks `isScrollMode()`, and checks that the kept speed is positive. If either check fails, it drops the pause, sets the speed to 0 and returns false. It also returns false when nothing is paused. `pauseAutoScroll()` returns false when no auto reading runs. Callers can then tell whether anything happened. A menu can resume only if it paused.

Here is one example. Auto reading runs at speed 20 and the app goes to the background. Today the window change is ignored and the delegate keeps turning pages. With the change, `onWindowVisibilityChanged` gets a value other than `VISIBLE`. It calls `pauseAutoScroll()`, which stops the delegate and leaves `autoReadSpeed` at 20 with `autoReadPaused` true, and it sets `pausedByWindow`. On return it calls `resumeAutoScroll()`, which calls `pageDelegate.startAutoRead(20)` and clears both flags.

A second example. The user pauses at speed 15 from the menu, leaves the app and comes back. The hide finds no auto reading running, so `pausedByWindow` stays false and nothing resumes on return. `isAutoScrollPaused()` still answers true and `getAutoScrollSpeed()` still answers 15.

Some things stay as they are. `isAutoReading()` and `isAutoScrolling()` still ask the delegate, so a paused auto read reports false there. Because of that, `isBusy()` does not count a pause as busy, and the selection handling in `onTouchEvent` works during a pause. I think that is right: while paused, the page is still and can be touched. `release()` already calls `stopAutoScroll()`, which now also forgets a pause. I will extend its comment to say so. Existing callers of start and stop see no difference beyond the kept speed.

A test should pin down the following. Pause followed by resume restarts the delegate with the original speed. Pause without running auto reading returns false and changes nothing. Resume after switching out of scroll mode returns false and leaves speed 0. `stopAutoScroll()` clears a pause, so a later resume returns false. Hiding and showing the window resumes only a pause the window made. An auto read that the delegate ends by itself leaves `getAutoScrollSpeed()` at 0.

@@ -32,6 +32,12 @@
     /** While set, loaded pages are stored but no redraw is asked for. */
     protected boolean suspended;
     private boolean listening;
+    /** Seconds per screen of the auto reading that runs or is paused, 0 when there is none. */
+    private int autoReadSpeed;
+    /** Auto reading is paused and can be resumed with autoReadSpeed. */
+    private boolean autoReadPaused;
+    /** The pause was made because the window went out of sight, not by a caller. */
+    private boolean pausedByWindow;
     private TextSelectionHelper selection;
     private TextSelectionHelper.SelectionListener selectPopup;
     private boolean popupShowing;
@@ -196,10 +202,58 @@
     /** Starts auto reading; speed is the seconds one screen takes. */
     public void startAutoScroll(int speed) {
         pageDelegate.startAutoRead(speed);
+        autoReadPaused = false;
+        pausedByWindow = false;
+        autoReadSpeed = speed;
     }
 
     public void stopAutoScroll() {
+        autoReadPaused = false;
+        pausedByWindow = false;
+        autoReadSpeed = 0;
         pageDelegate.stopAutoRead();
+    }
+
+    /**
+     * Pauses auto reading and keeps its speed, so that resumeAutoScroll can go on with it.
+     * Returns false when no auto reading runs.
+     */
+    public boolean pauseAutoScroll() {
+        if (!isAutoReading()) {
+            return false;
+        }
+        autoReadPaused = true;
+        pausedByWindow = false;
+        pageDelegate.stopAutoRead();
+        return true;
+    }
+
+    /**
+     * Resumes a paused auto reading at the speed it had. Returns false when nothing is paused,
+     * or when the page-turn mode is no longer the scroll mode, in which case the pause is dropped.
+     */
+    public boolean resumeAutoScroll() {
+        if (!autoReadPaused) {
+            return false;
+        }
+        pausedByWindow = false;
+        if (!isScrollMode() || autoReadSpeed <= 0) {
+            autoReadPaused = false;
+            autoReadSpeed = 0;
+            return false;
+        }
+        pageDelegate.startAutoRead(autoReadSpeed);
+        autoReadPaused = false;
+        return true;
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoReadPaused;
+    }
+
+    /** Seconds per screen of the running or paused auto reading, 0 when there is none. */
+    public int getAutoScrollSpeed() {
+        return autoReadSpeed;
     }
 
     public boolean isAutoScrolling() {
@@ -212,6 +266,10 @@
 
     /** Auto reading started or stopped. */
     public void onAutoTurnStateChanged() {
+        // Auto reading that ended by itself, not by a pause, leaves nothing to resume.
+        if (!isAutoReading() && !autoReadPaused) {
+            autoReadSpeed = 0;
+        }
         postInvalidate();
     }
 
@@ -258,7 +316,7 @@
     }
 
     public void release() {
-        // Auto reading repeats until stopped, so a released view stops it.
+        // Auto reading repeats until stopped, so a released view stops it; this also drops a pause.
         stopAutoScroll();
         pageDelegate.release();
         drawCache.clearCache();
@@ -268,6 +326,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         readSetter.measure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Pages should not turn unseen; this pause ends when the window is back.
+            if (pauseAutoScroll()) {
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            resumeAutoScroll();
+        }
     }
 
     @Override
